When a part's material usage cannot be read, the BOM build handles it badly. A revision with no master form ends in a null pointer failure, and a Teamcenter error only prints a trace while the material silently goes missing. The non-numeric warning omits the offending value. Users should see an error box saying which part is affected and why, and the part should still come back without its material.

Both blocks that attach a material to a part fetch the form through IMAN_master_form_rev and immediately call getProperty on it. If the revision has no such form, getRelatedComponent probably returns null, and the resulting NullPointerException is not caught, because the catch clause only takes TCException. When a TCException does occur, e.printStackTrace() is the only sign of it: the method goes on to return _com without its material, and someone working in the client has no reason to look at a console.

That second case worries me most. The class feeds a BOM check dialog and an SAP utility, so a part that quietly loses its material can look like a part that never had one. The non-numeric branch already sets the right pattern: post an error box, then return _com without the child. I want the other two failures to follow it, with the same title and the same box type. Rethrowing is the alternative, but it would stop the build over one part, while this code already chooses to carry on after a bad amount. A missing form therefore no longer breaks out with an exception; it yields the part alone plus a message, which a caller will notice.

For the TCException message I avoid claiming that reading the form failed. The try block also creates the BOMInfo and adds the node, and those steps may throw as well, which I would have to check. So the text says that adding the material failed, names the part and the material, and appends e.getMessage(). The stack trace stays, since it is still useful to a developer. With no form there is nothing to print but the revision itself, so that message uses Parent.

Take a form whose rt4MaterialNum is "abc". Today the box shows the form's name followed by 的材料用料不为数字！ and the user has to open the form to find out what is wrong. Afterwards the same text is followed by 当前值：abc. With "2.5" nothing differs: the material is added with quantity 2.5. An empty value still becomes "0.0" and is added with quantity 0.0, so an unfilled amount remains accepted and raises no box.

The two blocks differ only in the level handed to BOMInfo, 0 in one and the level argument in the other, so both need identical treatment or the outcome would depend on which walk built the tree. A test should pin down, for each, that a missing form gives a part with no child and no exception, that a TCException from getProperty gives the same result along with a box, and that "2.5" and an empty amount still attach the material. One cost remains: a BOM with many faulty parts will raise many boxes, as it already can for non-numeric amounts.

@@ -49,6 +49,14 @@
         {
             TCComponentForm form = (TCComponentForm) Parent.getRelatedComponent("IMAN_master_form_rev");
 
+            // Without a master form there is no amount to read; the part is returned without its
+            // material, as for a non-numeric amount.
+            if(form == null)
+            {
+                MessageBox.post(Parent.toString() + "没有版本主表单，无法读取材料用料！", "错误", 1);
+                return _com;
+            }
+
             String materialnum = form.getProperty("rt4MaterialNum");
             // Example: an empty rt4MaterialNum becomes "0.0", which isNumber accepts, so the
             // material is added with quantity 0.0; "2.5" gives quantity 2.5.
@@ -58,7 +66,7 @@
             boolean isnum = isNumber(materialnum);
             if(!isnum)
             {
-                MessageBox.post(form.toString() + "的材料用料不为数字！", "错误", 1);
+                MessageBox.post(form.toString() + "的材料用料不为数字！当前值：" + materialnum, "错误", 1);
                 return _com;
             }
             BOMInfo _info = new BOMInfo(Double.valueOf(materialnum),_line,0);
@@ -68,6 +76,9 @@
         catch (TCException e)
         {
             e.printStackTrace();
+            // The part goes on without its material, so the user has to be told.
+            MessageBox.post(Parent.toString() + "的材料" + Child.toString()
+                    + "添加失败：" + e.getMessage(), "错误", 1);
         }
         return  _com;
     }
@@ -109,13 +120,21 @@
         {
             TCComponentForm form = (TCComponentForm) Parent.getRelatedComponent("IMAN_master_form_rev");
 
+            // Without a master form there is no amount to read; the part is returned without its
+            // material, as for a non-numeric amount.
+            if(form == null)
+            {
+                MessageBox.post(Parent.toString() + "没有版本主表单，无法读取材料用料！", "错误", 1);
+                return _com;
+            }
+
             String materialnum = form.getProperty("rt4MaterialNum");
             if(materialnum.compareTo("")==0)
                 materialnum = "0.0";
             boolean isnum = isNumber(materialnum);
             if(!isnum)
             {
-                MessageBox.post(form.toString() + "的材料用料不为数字！", "错误", 1);
+                MessageBox.post(form.toString() + "的材料用料不为数字！当前值：" + materialnum, "错误", 1);
                 return _com;
             }
             BOMInfo _info = new BOMInfo(Double.valueOf(materialnum),_line,level);
@@ -125,6 +144,9 @@
         catch (TCException e)
         {
             e.printStackTrace();
+            // The part goes on without its material, so the user has to be told.
+            MessageBox.post(Parent.toString() + "的材料" + Child.toString()
+                    + "添加失败：" + e.getMessage(), "错误", 1);
         }
         return  _com;
     }
